The measurer repeats itself in two places. Copying a matrix row by row is written out twice in `measure`: once for the caller's rows and once before a measure transforms its input. The loop that fills result rows exists twice in `measureAll`, once for the single-threaded path and once inside each pool task. The loops must stay identical for the two paths to agree, and that is easy to break when one is touched. I want each piece written once, with results, row order, threading and the untouched input exactly as they are today.

`measure` first defends the caller's data. It allocates `data` with one slot per row and clones each row into it, so shuffling and renormalization never touch the array the caller passed in. Later, for any measure whose `requireDataTransformation()` is true, it does the same thing again: it allocates `input`, clones each row of `data`, and hands that copy to `measure.transform`. The two blocks differ only in the names of the source and the target. A small static helper that deep-copies a `double[][]` expresses the intent directly, and both sites become a single assignment.

`measureAll` has the second duplication. When `numberOfThreads` is at most one, it walks `i` from 0 to `values.length` and stores `measureRow(...)` into `values[i]`. Otherwise it starts a fixed pool and submits one runnable per thread. Each runnable runs the same body, but starts at `first` and advances by `Measurer.this.numberOfThreads`. The serial path is simply the strided path with first 0 and step 1. I want a single method that fills rows `first`, `first + step`, and so on. The serial branch calls it with 0 and 1, and each task calls it with its own offset and the thread count.

I also want to read `numberOfThreads` once, into a local `step`, at the top of `measureAll`. The pool size, the number of submitted tasks and the stride then come from the same value. Today the runnable rereads the field on every iteration. That only matters if someone calls `setNumberOfThreads` while a measurement runs, and in that case the current code could stride inconsistently with how many tasks were started. Taking one snapshot removes that hazard and changes nothing in normal use. The anonymous class needs an effectively final local anyway, so `step` is declared final.

I considered collapsing the serial branch entirely by always using the pool, even with one thread. That would create a thread pool on every call for callers that set one thread or leave the default, and it would move their work off the calling thread. That is a behavioural change this cleanup should not make. The serial branch keeps its early return; it just shares the loop body.

For the copy helper I keep `clone()` per row, as today. A null row still fails with a NullPointerException at the same point, and jagged rows keep their own lengths. The helper allocates `new double[source.length][]`, so an empty matrix still gives an empty copy. `measureAll` is unaffected: `values` has `Math.max(input.length - 1, 0)` rows, and the new loop simply does not run when that is zero.

Here is a concrete case: five rows and `numberOfThreads` set to 2. `values` has four rows. The present code submits two tasks; the task with first 0 fills rows 0 and 2, and the one with first 1 fills rows 1 and 3. The new code calls `measureRows` with (0, 2) and (1, 2) and fills exactly the same rows. With the default single thread and the same five rows, the present loop fills rows 0 through 3 in order, and `measureRows` with (0, 1) does too. Each `values[i]` still comes from `measureRow`, so the upper-triangle layout with the pair (i, j) at `[i][j - i - 1]` is unchanged.

Nothing outside these regions needs to change. `measureRow`, `measurePair`, the native path and the renormalizer calls keep their signatures and are called with the same arguments. The public constructors, setters and `measure` overloads stay as they are. Callers that set the thread count to one or to `nThreads`, or that never set it, still get the same maps.

A test should pin down three things. Measuring a small matrix with one thread and with several threads, for example two and three threads over five or more rows, must give identical result arrays. The array passed to `measure` must be unchanged afterwards, even with shuffling enabled. A measure that requires data transformation must not alter the `data` that later measures in the same call see.

@@ -146,10 +146,7 @@
 	 * @return The result of each given measure.
 	 */
 	public Map<Measure, double[][]> measure(double[][] rows, Measure[] measures, boolean[][] allowedPairs) {
-		double[][] data = new double[rows.length][];
-		for (int i = 0; i < rows.length; i++) {
-			data[i] = rows[i].clone();
-		}
+		double[][] data = Measurer.copy(rows);
 		boolean pairShuffle = this.renormalizer instanceof DefaultRenormalizer && ((DefaultRenormalizer) this.renormalizer).isPairShuffle();
 		if ((this.shuffling && this.preShuffle) || pairShuffle) {
 			this.shuffle(data);
@@ -164,10 +161,7 @@
 		for (Measure measure : measures) {
 			double[][] input = data;
 			if (measure.requireDataTransformation()) {
-				input = new double[data.length][];
-				for (int i = 0; i < data.length; i++) {
-					input[i] = data[i].clone();
-				}
+				input = Measurer.copy(data);
 				measure.transform(input);
 			}
 			double[][] values = this.measureAll(measure, input, allowedPairs);
@@ -182,23 +176,20 @@
 	private double[][] measureAll(final Measure measure, final double[][] input, final boolean[][] allowedPairs) {
 		final double[][] values = new double[Math.max(input.length - 1, 0)][];
 		final double[][] all = (this.nativeMode && measure.hasNativeImplementation() && input.length > 1) ? Measurer.measureNatively(measure, input) : null;
-		if (this.numberOfThreads <= 1) {
-			for (int i = 0; i < values.length; i++) {
-				values[i] = this.measureRow(measure, input, all, allowedPairs, i);
-			}
+		final int step = this.numberOfThreads;
+		if (step <= 1) {
+			this.measureRows(measure, input, all, allowedPairs, values, 0, 1);
 			return values;
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(this.numberOfThreads);
+		ExecutorService pool = Executors.newFixedThreadPool(step);
 		try {
 			List<Future<?>> tasks = new ArrayList<>();
-			for (int t = 0; t < this.numberOfThreads; t++) {
+			for (int t = 0; t < step; t++) {
 				final int first = t;
 				tasks.add(pool.submit(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = first; i < values.length; i += Measurer.this.numberOfThreads) {
-							values[i] = Measurer.this.measureRow(measure, input, all, allowedPairs, i);
-						}
+						Measurer.this.measureRows(measure, input, all, allowedPairs, values, first, step);
 					}
 				}));
 			}
@@ -211,6 +202,31 @@
 			pool.shutdown();
 		}
 		return values;
+	}
+
+	/**
+	 * <p>
+	 * Fills the result rows first, first + step, first + 2 step, ... of
+	 * values.
+	 * </p>
+	 */
+	private void measureRows(Measure measure, double[][] input, double[][] all, boolean[][] allowedPairs, double[][] values, int first, int step) {
+		for (int i = first; i < values.length; i += step) {
+			values[i] = this.measureRow(measure, input, all, allowedPairs, i);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Copies each row of the given matrix.
+	 * </p>
+	 */
+	private static double[][] copy(double[][] source) {
+		double[][] copy = new double[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 
 	private double[] measureRow(Measure measure, double[][] input, double[][] all, boolean[][] allowedPairs, int i) {
